A host of the comment list can register to hear when a comment is added or removed, but it hears nothing when a reply is added to or removed from a loaded comment. A screen that shows a total including replies, or that marks the parent comment, therefore goes stale after every reply change. Let hosts learn of both reply changes through the same registration: which comment was affected, which reply, and the current list. A removal that leaves the comment's reply count as it was should not be reported. Existing hosts must keep compiling and see no difference.

CommentCountChangeNotify has two methods today, onCommentAdded and onCommentRemoved. Its own comment says the first fires only for a new top-level CommentEvent and the second only for a comment removed through RelationIdEvent. Replies change in four other places in the event subscriber, and all four follow the same pattern: call addReply or removeReply on the parent CommentModel, call refreshList, and go on to the event that gets posted. None of them touches commentCountChangeNotify, so a host that relies on this interface misses every reply change.

A host could subscribe to EventBus instead, but the posted events make that awkward. When a reply arrives as a ReplyEvent, the code posts a RelationDetailEvent with targetId and the comment id. When it arrives as a CommentEvent aimed at a loaded comment, the code posts a RelationStateEvent whose relation id is the parent's id. A host would have to understand both shapes, and neither carries the model or the list. The bus is also global, so it would have to filter out events from other screens. The registered callback already belongs to one adapter and already passes the model and the list, so it is the natural place for this.

I extend the existing interface with onReplyAdded and onReplyRemoved. Both pass the parent CommentModel and the live comments list, as the present methods do. The first adds the ReplyModel, and the second adds the reply id, because an id is all that the removal events carry. Calling onCommentAdded for replies would be simpler, but it would break the meaning stated in the interface comment, and a host that counts top-level comments would start to count wrongly.

Both new methods get empty bodies. I know that the video detail comment adapter hands its own notify object to setCommentCountChangeNotify, and a Kotlin implementer like that compiles unchanged and simply ignores reply changes. A Java implementer would have to add both methods, because Kotlin does not by default expose such bodies as Java default methods. The callers I know of are Kotlin, but a search for Java implementers is still worth doing. A second interface with its own setter would avoid that question, at the price of two registrations for one concern, and I don't think that is worth it.

The notification has to happen in four branches, so I move the shared steps into two private helpers, addReplyToComment and removeReplyFromComment. Each changes the model, calls refreshList and then tells the host. The branches keep their own lookup and their own posted event. Repeating the callback in four places would also work, but the next reply path could then easily forget it, which is how the gap looks today.

The order matters. The host is called after refreshList, so the model and the list already hold the new state, and before the branch posts its event. The bus events keep their arguments, and they still go out after the list has been refreshed.

Removal needs one extra check. In the RelationIdEvent branch, event.time is passed to removeReply without any test that the parent actually holds such a reply, and the TimeRangeEvent branch does the same with event.end. An event for an unknown or already removed reply would then announce a removal that did not happen. The helper therefore remembers replyCount before the call and notifies only if the value is lower afterwards. This relies on removeReply lowering replyCount when it finds the reply. That is probably so, since the branch posts replyCount right after the removal as the new count, but it should be confirmed in CommentModel.

Take a loaded comment with id 7 and replyCount 3, and a RelationIdEvent with time 42 and relationId "7", where 42 is one of its replies. Under the present lines the reply goes, the list refreshes, RelationStateEvent(2, "7", false) is posted, and the host hears nothing. Under the new lines the host first gets onReplyRemoved with comment 7, the id 42 and the list, and the same RelationStateEvent follows. If the same event arrives again, replyCount should stay at 2, so the host is not called a second time, while the event is still posted as it is today.

For an addition, take a ReplyEvent whose reply_to_comment_id is 7 while replyCount is 3. Today the reply is inserted at index 0 and RelationDetailEvent goes out with the new count, presumably 4. Afterwards the host also receives onReplyAdded with the built ReplyModel. Additions need no count check, because the reply was built a moment earlier from the incoming event. The commentMap.containsKey checks stay, so a reply to an unknown parent is still ignored.

Tests should drive all four branches with a recording notify object and check the callback, its arguments, and that it comes before the posted event. One case should send a removal for a reply the comment does not hold and expect no callback but an unchanged posted event. Another should register an object that overrides only the two comment methods and confirm that reply events leave it untouched.

@@ -72,13 +72,25 @@
         CommentActionView, ReplyView {
 
     /**
-     * Both callbacks run after the local list has already changed and receive that whole live
+     * All callbacks run after the local list has already changed and receive that whole live
      * list. onCommentAdded fires only for a new top-level CommentEvent, and onCommentRemoved only
-     * for a comment removed through RelationIdEvent.
+     * for a comment removed through RelationIdEvent. The reply callbacks are optional and do
+     * nothing unless they are overridden.
      */
     interface CommentCountChangeNotify {
         fun onCommentAdded(commentModel: CommentModel, comments: List<CommentModel>)
         fun onCommentRemoved(commentModel: CommentModel, comments: List<CommentModel>)
+
+        /**
+         * replyModel was added to commentModel, which is the loaded parent comment.
+         */
+        fun onReplyAdded(commentModel: CommentModel, replyModel: ReplyModel, comments: List<CommentModel>) {}
+
+        /**
+         * The reply with id replyId was removed from commentModel. Not called when the removal
+         * left the replyCount of commentModel as it was.
+         */
+        fun onReplyRemoved(commentModel: CommentModel, replyId: Long, comments: List<CommentModel>) {}
     }
 
     /**
@@ -608,9 +620,8 @@
                     EventBus.getDefault().post(RelationStateEvent(commentCount, targetId, false))
                 } else if (commentMap.containsKey(CommentViewUtils.parseLongSafe(event.relationId))) {
                     val commentModel = commentMap[CommentViewUtils.parseLongSafe(event.relationId)]
-                    commentModel?.removeReply(event.time)
-                    refreshList()
                     commentModel?.let {
+                        removeReplyFromComment(it, event.time)
                         EventBus.getDefault().post(RelationStateEvent(it.replyCount, event.relationId, false))
                     }
                 }
@@ -620,8 +631,9 @@
                 // posted only when the model and its id are both non-null.
                 if (commentMap.containsKey(event.start)) {
                     val commentModel = commentMap[event.start]
-                    commentModel?.removeReply(event.end)
-                    refreshList()
+                    commentModel?.let {
+                        removeReplyFromComment(it, event.end)
+                    }
                     val replyCount = commentModel?.replyCount
                     val commentId = commentModel?.commentId
                     commentId?.let {
@@ -678,8 +690,7 @@
                 if (commentMap.containsKey(event.reply.reply_to_comment_id)) {
                     val commentModel = commentMap[event.reply.reply_to_comment_id]
                     commentModel ?: return
-                    commentModel.addReply(CommentViewUtils.buildReplyModel(event.reply, context), 0)
-                    refreshList()
+                    addReplyToComment(commentModel, CommentViewUtils.buildReplyModel(event.reply, context))
                     EventBus.getDefault().post(RelationDetailEvent(commentModel.replyCount, targetId, commentModel.commentId, true))
                 }
             }
@@ -701,8 +712,7 @@
                     val parentId = CommentViewUtils.parseLongSafe(event.relationId)
                     val commentModel = commentMap[parentId]
                     commentModel ?: return
-                    commentModel.addReply(CommentViewUtils.buildReplyModelFromComment(event.commentData, parentId, context), 0)
-                    refreshList()
+                    addReplyToComment(commentModel, CommentViewUtils.buildReplyModelFromComment(event.commentData, parentId, context))
                     EventBus.getDefault().post(RelationStateEvent(commentModel.replyCount, event.relationId, true))
                 }
             }
@@ -750,6 +760,29 @@
     }
 
     /**
+     * Puts the reply at index 0 of the comment's replies, refreshes the rows and then tells the
+     * outer notify. Posting the matching event is left to the caller.
+     */
+    private fun addReplyToComment(commentModel: CommentModel, replyModel: ReplyModel) {
+        commentModel.addReply(replyModel, 0)
+        refreshList()
+        commentCountChangeNotify?.onReplyAdded(commentModel, replyModel, comments)
+    }
+
+    /**
+     * Counterpart of addReplyToComment. The event may name a reply that this comment does not
+     * hold, so the outer notify is called only when replyCount has dropped.
+     */
+    private fun removeReplyFromComment(commentModel: CommentModel, replyId: Long) {
+        val oldReplyCount = commentModel.replyCount
+        commentModel.removeReply(replyId)
+        refreshList()
+        if (commentModel.replyCount < oldReplyCount) {
+            commentCountChangeNotify?.onReplyRemoved(commentModel, replyId, comments)
+        }
+    }
+
+    /**
      * Cancels pending requests on both presenters so no result callbacks arrive later. It then
      * closes the input dialog and unregisters from EventBus, after which this adapter no longer
      * receives events.
